The settings button click (case 8) always opens the caller ID and spam settings page. A screen that wants the same launch behaviour for a different settings entry has no way to ask for it, because the entry is fixed inside the click handler. I want callers to be able to choose which settings entry the button opens when they create the listener. Existing listeners should keep opening caller ID and spam, exactly as today. A missing entry should be caught when the listener is built, not when someone taps the button.

Case 8 in `onClick` builds two protos. It creates a `SettingsLaunchTarget` whose `settingsEntryCode` is the number of a local `SettingsEntry` set to `SettingsEntry.CALLER_ID_AND_SPAM`. It wraps that target in a `SettingsLaunchConfig` with `launchMode = 2`, then asks the caller ID settings on the target's `SpamStatusManager` to build the intent, and launches it through `CallableFactory.launch`. Every step uses the target or the clicked view, except the entry and the launch mode, which are constants. That is the whole gap: the launch machinery already accepts any entry through its number, and this handler never offers one.

The listener's state is the untyped `target` and `caseId`, and both are fixed at construction. A per-listener choice of entry belongs in the same place, so I add a third final field, `settingsEntry`, that only case 8 reads. Every existing constructor sets it to a private constant holding `CALLER_ID_AND_SPAM`. The one place that opens caller ID and spam today, the spam blocking callback that builds a case 8 listener through the three-argument overload, then gets the same entry, the same `launchMode` of 2 and the same intent.

I considered two other ways to do this. The first is a new case id. The `caseId` javadoc says values 0 through 19 have their own case and any other value falls to the voicemail default. A new number would therefore need another case that copies the whole proto-building block of case 8, and a mistyped number outside 0 through 19 would still land on the voicemail path. The second is to read the entry from the `SpamStatusManager` target. That moves the choice into another class, and every manager instance would need to know which button it sits behind. Keeping the value on the listener fits how this class already works: its behaviour is picked once, when it is made.

For callers who want a different entry, I add a constructor that takes a `SpamStatusManager` and a `SettingsEntry`. It fixes `caseId` at 8 itself. This also removes the pairing risk the class comment warns about, because the target's type is enforced by the signature and not by a cast at click time. Like the two `SurveyDialogPeer` constructors, it calls `Objects.requireNonNull` on the target. It also checks the entry, so a null entry fails at construction instead of with a `NullPointerException` from `getNumber()` inside the click.

The new constructor has to coexist with the existing overloads. Existing two-argument calls pass an int second argument, such as `new DialerClickListener(peer, 2)` or `new DialerClickListener(peer, 7)`. An int cannot match a `SettingsEntry` parameter, so overload resolution for those calls stays as it is. The three-argument calls that pass a trailing `null` are not affected either, since the new constructor takes only two parameters.

Because `settingsEntry` is final, all four existing constructors must assign it. I put the assignment at the top of each body, before `caseId` and `target` are set. The order does not matter because nothing reads the fields during construction. The `Object, int` overload keeps its documented behaviour of doing no null check on the target. Its default entry is a constant and never null, so no new failure mode appears there.

Inside case 8, the local `SettingsEntry settingsEntry` is now initialised from `this.settingsEntry` rather than from the constant. Reusing the same local name keeps the following lines as they are: `ensureMutable()`, the write to `settingsEntryCode`, `build()`, the config with `launchMode = 2`, and the intent built from `callerIdSettings`. The comment above the case currently says it opens the caller ID and spam settings. That becomes false for listeners that choose another entry, so I reword it to say the entry is the one chosen at construction, caller ID and spam by default. I keep the statements about `launchMode 2` and the caller ID settings intent, because both are still true.

Here is one example. A listener built today with `(dialogUi, 8, null)` writes `CALLER_ID_AND_SPAM.getNumber()` into `settingsEntryCode`, sets `launchMode` to 2 and launches the resulting intent. After the change, the same construction writes the same number, because the default constant is `CALLER_ID_AND_SPAM`. The config and the intent come out byte-for-byte the same.

A second example uses the new constructor with some other entry E. The launch target carries `E.getNumber()`, and the rest of the config is unchanged. If the caller passes null for E, construction throws `NullPointerException` right away, and no listener that would crash on tap is ever handed to a view.

Some edge cases remain. If a listener built by the old constructors has a case other than 8, it stores the default entry and never reads it, so the extra field changes no other case. If `SettingsEntry` is a generated protobuf enum, its unrecognised value probably throws from `getNumber()`. That would still surface only at click time, as any invalid value passed to the proto builder does today. I do not add a special check for it, because the existing code does not guard that path either. The launch mode stays fixed at 2. Nothing suggests another mode is needed, and making it configurable would widen the change beyond the one thing asked for.

The new constructor also does not check whether the chosen entry is one the caller ID settings intent builder can handle. It probably routes by entry code to the right screen. If it does not recognise an entry, that is a concern for the settings side and not for this listener, which only carries the value through.

Tests should pin down three things. First, a listener made with any of the old constructors and case 8 still produces a launch target with the caller ID and spam entry code and a config with launch mode 2. Second, the `SpamStatusManager, SettingsEntry` constructor produces a target with the chosen entry's code and the same launch mode, and a listener built that way runs case 8. Third, passing null for either argument to the new constructor throws at construction. A quick check that other cases, for example case 9 dismissing a `PopupWindow`, behave the same after construction confirms that the extra assignment in each constructor disturbs nothing else.

@@ -51,9 +51,19 @@
   private final int caseId;
 
   /**
+   * Settings entry opened by case 8. Every constructor except the settings one leaves it at
+   * {@link #DEFAULT_SETTINGS_ENTRY}. Other cases never read it.
+   */
+  private final SettingsEntry settingsEntry;
+
+  /** Entry that case 8 opens when the caller does not choose one. */
+  private static final SettingsEntry DEFAULT_SETTINGS_ENTRY = SettingsEntry.CALLER_ID_AND_SPAM;
+
+  /**
    * Performs no null check, so a null target fails only when clicked.
    */
   public DialerClickListener(Object obj, int i) {
+    this.settingsEntry = DEFAULT_SETTINGS_ENTRY;
     this.caseId = i;
     this.target = obj;
   }
@@ -62,6 +72,7 @@
    * Rejects a null peer at construction, not later at click time.
    */
   public DialerClickListener(SurveyDialogPeer surveyDialogPeer, int caseId) {
+    this.settingsEntry = DEFAULT_SETTINGS_ENTRY;
     this.caseId = caseId;
     this.target = Objects.requireNonNull(surveyDialogPeer);
   }
@@ -70,8 +81,20 @@
    * The byte array is neither stored nor read. It only gives this overload a distinct signature.
    */
   public DialerClickListener(Object obj, int i, byte[] bArr) {
+    this.settingsEntry = DEFAULT_SETTINGS_ENTRY;
     this.caseId = i;
     this.target = obj;
+  }
+
+  /**
+   * Builds a settings button (case 8) that opens the given entry, not caller ID and spam. The
+   * launch mode and the intent source are the same as in the default case 8. Both arguments are
+   * checked here, so a missing manager or entry fails at construction, not at click time.
+   */
+  public DialerClickListener(SpamStatusManager spamStatusManager, SettingsEntry settingsEntry) {
+    this.settingsEntry = Objects.requireNonNull(settingsEntry);
+    this.caseId = 8;
+    this.target = Objects.requireNonNull(spamStatusManager);
   }
 
   @Override
@@ -226,13 +249,14 @@
         // SonicSettings.
         FutureTransforms.dispatchToView(new BannerClickEvent(sonicSettings), view);
         return;
-      // Opens the caller ID and spam settings. A launch target is built with that entry's number
+      // Opens the settings entry chosen at construction. This is caller ID and spam unless the
+      // settings constructor named another entry. A launch target is built with that entry's number
       // and wrapped in a config with launchMode 2. The intent comes from the caller ID settings.
       case 8:
         Context context = view.getContext();
         ProtoBuilder createBuilder = SettingsLaunchConfig.DEFAULT_INSTANCE.newBuilderForType();
         ProtoBuilder createBuilder2 = SettingsLaunchTarget.DEFAULT_INSTANCE.newBuilderForType();
-        SettingsEntry settingsEntry = SettingsEntry.CALLER_ID_AND_SPAM;
+        SettingsEntry settingsEntry = this.settingsEntry;
         // Each write to instance() in this file follows an ensureMutable() call on the same
         // builder.
         createBuilder2.ensureMutable();
@@ -453,6 +477,7 @@
    * construction.
    */
   public DialerClickListener(SurveyDialogPeer surveyDialogPeer, int i, byte[] bArr) {
+    this.settingsEntry = DEFAULT_SETTINGS_ENTRY;
     this.caseId = i;
     this.target = Objects.requireNonNull(surveyDialogPeer);
   }
